When someone dismisses the pinned notification, it is meant to come back the next evening at 22:00. Today only the hour of the next-day alarm is fixed, and the minutes and seconds are left over from the moment of dismissal. A pin dismissed at 15:40 returns at 22:40, and one dismissed at 21:59 returns almost an hour late. The return time should not depend on when the user happened to tap. The alarm should be set for exactly 22:00 on the following day. The action it carries and the handling of the create action should stay as they are.

On "actionCancelPinTask" the receiver cancels the pin, takes a calendar from DateFormatter.newCalendar(), adds one day, sets HOUR_OF_DAY to 22 and hands the resulting milliseconds to ReminderScheduler.scheduleAlarm. Nothing touches the fields below the hour, so whatever minute, second and millisecond the calendar holds go straight into the alarm. The calendar probably starts at the current time, and the existing comment assumes as much with its 15:40 example. The comment describes this outcome accurately, but the outcome itself is wrong: a daily return time should be a property of the feature, not of the second in which someone tapped cancel.

Two inputs show the effect. If the calendar reads 15:40:12.500 on day 3, the present lines give 22:40:12.500 on day 4. If it reads 21:59:59.000 on day 3, they give 22:59:59.000 on day 4, which is one second short of 23:00. With the lower fields cleared, both give 22:00:00.000 on day 4. The error is always a delay of somewhere between nothing and just under an hour, and it never makes the alarm early. That makes it easy to overlook, because the pin does come back in the right hour.

The smallest repair is to set MINUTE, SECOND and MILLISECOND to zero next to the hour. I want those three assignments, but I don't want to leave the whole calculation inside the switch case, because there it can only be exercised through whatever time the calendar factory returns. I move it into nextPinTime, a package-private static method that takes the starting calendar and returns epoch milliseconds. The case then passes in DateFormatter.newCalendar(), so the source of the time stays the same, and a test in the same package can supply any clock reading it likes.

Clearing the milliseconds matters as much as clearing the minutes if the result is to be exact. Without it, two dismissals on the same day would still give slightly different alarm times, and a test comparing the full value would have to tolerate the leftover fraction. With all three fields at zero, every dismissal on a given calendar day yields the same instant for a given time zone, which is the simplest rule to state and to check.

I considered rounding to the nearest hour or subtracting the leftover minutes from the millisecond value. Both work on raw time rather than on calendar fields, and they go wrong in time zones whose offset is not a whole number of hours. Setting the fields on the Calendar lets it do the conversion in its own zone, and it follows the way the case already works with add and set. The method works on a clone, so the calendar it receives is not changed; a helper that silently moved its argument to the next day would be an unpleasant surprise for a test that reuses it.

The day arithmetic stays as it is. Calendar.add on DAY_OF_MONTH carries over month and year ends, so a pin dismissed on 31 January is due on 1 February. Because the target is always on the following day, clearing the minutes cannot push the alarm into the past: even a dismissal at 23:59 leaves about 22 hours on an ordinary day. A dismissal at 00:30 on day 4 still leads to day 5, now at 22:00 rather than 22:30. Someone might argue that it belongs to the evening before, but that is a separate question about what counts as the next day, and I leave it alone.

The alarm call keeps its action string "actionPushNextDayPin" and its final argument 1; only the time it receives differs. TimeReceiver is still enabled before the alarm is scheduled. An alarm already set under the old calculation probably fires once at its old time, and I see no need to do anything about that, since the next cancel sets the right one. The branch for "actionCreateTask" has nothing to do with this and keeps its behaviour.

The hour gets a name, NEXT_PIN_HOUR, because the method's comment refers to it and a bare 22 says nothing about its purpose. The comment that presents 22:40 as the result becomes false, so it goes, and the reason for clearing the lower fields takes its place beside the assignments. The header comment speaks only of tomorrow evening; I make it say 22:00, so the promise is written where a maintainer looks first.

A test should pin the exact value rather than just the hour. I would feed nextPinTime a calendar at 15:40:12.500 and expect 22:00:00.000 on the next day, add a case at 21:59:59, one at the end of a month, and one after 22:00 such as 23:10, and check that the calendar passed in is unchanged. NotifyJobsTest already sends "actionCancelPinTask" through onReceive, so the route from the action to the alarm has a natural place for a check that the scheduled minute is zero. I still have to check whether that test expects the leftover minutes anywhere.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions sent from the pinned notification. Cancel removes the pin and schedules
- * an "actionPushNextDayPin" alarm for tomorrow evening, which TimeReceiver answers by showing the
- * pin again if it is still enabled. Create opens AddDiaryActivity directly when MainActivity is
- * running, and otherwise saves the action and starts the splash screen.
+ * an "actionPushNextDayPin" alarm for exactly 22:00 tomorrow, whatever the time of the cancel.
+ * TimeReceiver answers that alarm by showing the pin again if it is still enabled. Create opens
+ * AddDiaryActivity directly when MainActivity is running, and otherwise saves the action and
+ * starts the splash screen.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.receiver;
 
@@ -29,6 +30,9 @@
 
 public class PinTaskReceiver extends BroadcastReceiver {
 
+    // Hour of the following day, on a 24-hour clock, at which a cancelled pin is due again.
+    private static final int NEXT_PIN_HOUR = 22;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -40,16 +44,12 @@
         switch (intent.getAction()) {
             case "actionCancelPinTask": {
                 PinNotification.cancelPinNotification();
-                Calendar calendar = DateFormatter.newCalendar();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // Only the hour is changed, so minutes and seconds stay as the calendar holds
-                // them; a calendar at 15:40 on day 3 becomes 22:40 on day 4.
-                calendar.set(Calendar.HOUR_OF_DAY, 22);
+                long nextPinTime = nextPinTime(DateFormatter.newCalendar());
                 // TimeReceiver is enabled here because it is the receiver that handles the
                 // next-day pin action.
                 AppUtils.enableComponent(App2.appContext, TimeReceiver.class);
                 ReminderScheduler.scheduleAlarm((AlarmManager) App2.appContext.getSystemService(Context.ALARM_SERVICE),
-                        calendar.getTimeInMillis(), "actionPushNextDayPin", 1);
+                        nextPinTime, "actionPushNextDayPin", 1);
                 break;
             }
             case "actionCreateTask": {
@@ -72,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which a pin cancelled at the given moment is due
+     * again: NEXT_PIN_HOUR o'clock on the following day. The given calendar is not changed.
+     */
+    static long nextPinTime(Calendar cancelledAt) {
+        Calendar due = (Calendar) cancelledAt.clone();
+        due.add(Calendar.DAY_OF_MONTH, 1);
+        due.set(Calendar.HOUR_OF_DAY, NEXT_PIN_HOUR);
+        // The smaller fields are cleared too, so the minute of the cancel does not delay the pin;
+        // a calendar at 15:40 on day 3 becomes 22:00 on day 4, not 22:40.
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis();
+    }
 }
